When someone draws on the picture of a question they are composing, the drawn version replaces the picture and there is no way back. Pressing back on the photo page only offers to cancel the whole question, so one bad stroke costs either the original picture or the entire question.

Back on the photo page should undo drawings first, most recent first, returning each time to the picture and base page that were there before that drawing. Once no drawing is left to undo, or the picture has since been changed some other way, back should ask about cancelling as it does now.

When a drawing comes back with REQUEST_PAINT and RESULT_OK, the present code takes the new Uri, writes it over the one in askQuestionInfo with setUri and opens the photo page through moveToAskQuestionFragment. Apart from the picture field, which holds only the Uri read in onCreate, nothing keeps the Uri that was there before. From that moment the activity cannot tell that the picture was drawn on, let alone what it looked like earlier.

Back handling makes this loss expensive. onBackPressed treats only the two option pages specially, rebuilding their base page from the stored info. Every other page, the photo page included, falls through to the BasicDialog that asks about cancelling the question. A user who dislikes a drawing and presses back is therefore asked whether to abandon the question, when the natural meaning of the gesture is to take back the last step.

What is missing is a small amount of memory: for each drawing, the Uri it replaced, the page it was made from and the Uri it produced. I keep these as entries in an ArrayList used as a stack. A single previous-picture field would be shorter, but it would cover only the last drawing, and someone who draws twice would get stuck halfway. I also avoid ArrayDeque for the pictures themselves, since the replaced Uri can be null, for instance when the question has no picture of its own yet, and a deque refuses null elements. Wrapping the values in an entry object makes that null harmless.

Popping the fragment back stack looks tempting, but the existing comment in onBackPressed says outright that option pages go back by building a fresh page from the stored info and not by popping. The Uri also lives in the shared info object, so a popped fragment could easily end up paired with the wrong picture. Restoring the Uri first and then calling the ordinary move method keeps info, page and fragment in step, and it matches how the neighbouring branches already work.

Take a question whose Uri is P, drawn on once to give D1 and again to give D2. Under the present lines the info holds D2, and the first back press on the photo page brings up the cancel dialog; P and D1 are out of reach. Under the new lines the stack holds P replaced by D1, then D1 replaced by D2. The first back press restores D1, the second restores P, and the third finds the stack empty and shows the same dialog as before.

The second example is a picture that changes by another route. Suppose D1 has replaced P, and then the shared info is given a different Uri X, which the fragments can probably cause. Blindly popping would replace X with P, which is not what X replaced. So a drawing counts as undoable only while the Uri it produced is still the current one. With X current, the top entry's D1 does not match and back goes to the dialog. If the user then draws on X to get D2, back returns to X and afterwards asks about cancelling. Old entries can stay in the list without doing harm, so I need no clearing logic in the move methods.

The page matters as well, because a successful paint result that carries a picture always opens the photo page whichever page was current. If the drawing starts from the text page, undoing it has to lead back to the text page with the earlier Uri, which may be null, and not to a photo page with nothing to show. The same goes for the curriculum-only page. For an option page I return to its base page, in line with what back already does there. The entry therefore stores page before moveToAskQuestionFragment changes it.

One case deserves its own check: the drawing screen might hand back the very Uri it was given. An entry for that would make back reopen the same picture and seem to do nothing, so I record nothing when the two Uris are equal. Whether that screen ever overwrites a file in place still has to be checked; if it does, the earlier image is gone and no bookkeeping here can bring it back. The comparison is called on the new Uri, which sits inside the hasPicture check.

I deliberately leave the stack in memory only. If the activity is recreated the list starts out empty, so back on the photo page falls through to the confirmation, which is today's behaviour. Chat screens open this activity with startActivityForResult, and the intents they build need no change. What they can notice is only that a user who has drawn needs more back presses before reaching the cancel question.

Tests should pin down the two-drawing sequence down to the dialog, a drawing made from the text page returning there with a null Uri, an option page going back to the drawn photo before any undo happens, and a Uri swapped after drawing leading straight to the dialog. A paint result with an unchanged Uri should add no extra back step. I would also confirm that the photo fragment redraws from the restored info, including when its Uri is null and an image URL or OCR key supplies the picture.

@@ -5,7 +5,8 @@
  * activity results can reuse it. page records which fragment was requested last; it drives back
  * handling and decides where teacher-selection results go. The teacher picker and a drawing screen
  * are started for results that update the shared info and then refresh or switch the shown
- * fragment.
+ * fragment. Each drawing is remembered together with the picture and page it replaced, so that back
+ * on the photo page undoes drawings one at a time before it offers to cancel the question.
  */
 package com.tortario.qanda.presenetation.question;
 
@@ -33,6 +34,8 @@
 import com.tortario.qanda.presenetation.base.BaseAppCompatActivity;
 import com.tortario.qanda.presenetation.popup.DialogAnalyticHelperImpl;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class AskQuestionActivity extends BaseAppCompatActivity {
@@ -62,6 +65,27 @@
 
     AskQuestionInfo askQuestionInfo;
     Uri picture;
+
+    /**
+     * Drawings that back can undo, the most recent one last.
+     */
+    final ArrayList<Drawing> drawings = new ArrayList<>();
+
+    /**
+     * One drawing: the page it was made from, the picture it replaced (null when the info had no
+     * Uri) and the picture it produced.
+     */
+    private static class Drawing {
+        final int fromPage;
+        final Uri replacedPicture;
+        final Uri drawnPicture;
+
+        Drawing(int fromPage, Uri replacedPicture, Uri drawnPicture) {
+            this.fromPage = fromPage;
+            this.replacedPicture = replacedPicture;
+            this.drawnPicture = drawnPicture;
+        }
+    }
 
     AskQuestionFragment askQuestionFragment;
     AskQuestionOptionFragment askQuestionOptionFragment;
@@ -184,16 +208,44 @@
         ft.commit();
     }
 
+    /**
+     * The last drawing can be undone only while its result is still the current picture; a picture
+     * that was changed some other way since then is left alone.
+     */
+    private boolean hasDrawingToUndo() {
+        return !drawings.isEmpty()
+                && drawings.get(drawings.size() - 1).drawnPicture.equals(askQuestionInfo.getUri());
+    }
+
+    private void undoLastDrawing() {
+        Drawing drawing = drawings.remove(drawings.size() - 1);
+        askQuestionInfo.setUri(drawing.replacedPicture);
+
+        // A drawing made from an option page goes back to the base page of that option page.
+        if(drawing.fromPage == PAGE_ASK_QUESTION_TEXT || drawing.fromPage == PAGE_ASK_QUESTION_TEXT_OPTION) {
+            moveToAskQuestionTextFragment(askQuestionInfo);
+
+        } else if(drawing.fromPage == PAGE_ASK_QUESTION_CURRICULUM_ONLY) {
+            moveToAskQuestionCurriculumOnlyFragment(askQuestionInfo);
+
+        } else {
+            moveToAskQuestionFragment(askQuestionInfo);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Option pages go back by building a fresh base page from the stored info rather than by
-        // popping the stack; any other page asks for confirmation and finishes the activity only
-        // on yes.
+        // popping the stack; the photo page first undoes its drawings. In every other case back
+        // asks for confirmation and finishes the activity only on yes.
         if(page == PAGE_ASK_QUESTION_TEXT_OPTION) {
             moveToAskQuestionTextFragment(askQuestionInfo);
 
         } else if(page == PAGE_ASK_QUESTION_OPTION) {
             moveToAskQuestionFragment(askQuestionInfo);
+
+        } else if(page == PAGE_ASK_QUESTION && hasDrawingToUndo()) {
+            undoLastDrawing();
 
         } else {
             BasicDialog dialog = new BasicDialog(AskQuestionActivity.this, new DialogAnalyticHelperImpl(getClass().getSimpleName()+"_onBackPressed"));
@@ -239,6 +291,11 @@
             if(cameraResultData.hasPicture()) {
                 Uri pictureUri = cameraResultData.getPictureUri();
 
+                // Remembered before the Uri and page change; an unchanged Uri leaves nothing to undo.
+                if(!pictureUri.equals(askQuestionInfo.getUri())) {
+                    drawings.add(new Drawing(page, askQuestionInfo.getUri(), pictureUri));
+                }
+
                 askQuestionInfo.setUri(pictureUri);
                 moveToAskQuestionFragment(askQuestionInfo);
             }
